The benefits picker lets the user tick any number of entries, and the screen that opens it has no way to say otherwise. A form that only has room for a few benefits can only cut the returned list afterwards, which throws away choices the user has just made. Let a caller optionally give a maximum when opening the picker. The picker should then hold to it, preselect no more than that many of the earlier ids, taking them in order, and show how many are chosen out of how many. Opening it without a maximum must behave exactly as today.

The picker is opened through skipTo, which puts the earlier ids into a bundle under "ids" and starts the activity for a result. That is all the caller can express. When the screen comes up, initData reads the ids, sets a fixed title and description, and hands every position from getPositions to the labels view through setSelects. Nothing in that path carries or applies a number of choices, so a limit has nowhere to come from and nowhere to take effect.

A caller can of course trim the result itself, but that is the wrong moment. By then the dialog has closed, the user believes all the ticked benefits were accepted, and some of them vanish for no visible reason. The limit belongs where the choice is made, so that the user decides which entries to keep.

The opening side comes first. CompanyCompleteInfoActivity, CompanyPositionReleaseActivity and CompanyInfoActivity all call skipTo with an activity, the ids and a request code, and those calls must keep compiling and behaving as they do. I therefore keep that signature and let it delegate to a second skipTo with one more int, passing NO_LIMIT. The new form writes the number next to "ids", and initData reads it with NO_LIMIT as the default, so an intent without that value also means any number.

The two trailing ints in the longer form could be swapped by a careless caller. I accept that, because appending the new argument keeps the order of the existing ones, and its description says what it limits. A setter on the activity is no alternative: the caller only holds an intent, not the instance, so the value has to travel in the bundle.

For holding to the limit during tapping, the labels view already has setMaxSelect, which is made for this. The other road is to let the user tick freely and refuse at confirmation, but that needs a message and leaves the user to work out what to undo. I call setMaxSelect only when the limit is positive. Passing zero every time would probably mean "unlimited" to the view, but it would also overwrite whatever its layout sets, and today's callers should not depend on that guess. The call goes before setSelects, because changing the maximum may clear the current selection.

Preselection needs its own rule. If a form stored five benefits and now opens the picker with a maximum of three, something has to give. I keep the first three in the order of the ids, since that is predictable and the user can still swap them. The view may cut the list by itself, but I would rather not leave which entries survive to library behaviour, so limitPositions does it on a plain list. With no limit it returns the very list it was given, so setSelects receives exactly what it receives now.

Repeated ids deserve a thought. If the string holds the same code twice, the positions probably hold the same index twice, and a plain cut to the first few would waste a slot on the duplicate. So limitPositions skips a position it already has before counting it. For positions 3, 3, 0, 5 and a limit of 2 the outcome is 3 and 0, not a lone 3.

Take ids "2,5,7" whose codes sit at positions 0, 3 and 4. Today all three positions go to setSelects and the description is the fixed sentence about accurate benefits. With a limit of 2, limitPositions yields 0 and 3, only those are preselected, and the description ends with （已选2/2）. If the user then unticks one, it reads （已选1/2） and another entry can be picked. Opened through the three-argument skipTo, the same ids still yield 0, 3 and 4 and the same sentence as now.

That counter is not decoration. Once the view reaches its maximum it ignores further taps, and without feedback that looks like a broken screen. The description line already sits under the title, so I append the count there instead of adding a toast or another view. The fixed sentence moves into a constant, because updateTitleDesc has to be able to write it again each time with a fresh number.

The text must follow every change, so setListener registers a select-change listener that calls updateTitleDesc. I also call updateTitleDesc once at the end of initData: whether setListener runs before or after initData is up to the base class, and an empty preselection changes nothing, so the listener alone could leave the line unset. Without a limit the method simply writes the plain sentence, which makes the extra calls harmless. The count comes from getSelectLabelDatas, so it reflects what the view itself holds at that moment.

A negative maximum makes no sense, and I treat it like NO_LIMIT by comparing with less-or-equal in both helpers and with greater-than around setMaxSelect. Throwing would crash the launch over a display option. The result format stays as it is: the maximum is not sent back, so a caller that reopens the picker with the returned ids passes its limit again. The comment at the top of the class also has to mention the limit, since it says that every matching position is preselected, which no longer holds when one is given.

A test should pin limitPositions first, as it needs no screen: an unlimited or negative maximum returns the input untouched, a maximum larger than the list keeps everything, a smaller one keeps the leading positions, and duplicates count once. On a device I would check that the short skipTo shows the plain sentence and still allows any number, and that the longer one stops at its maximum, frees a slot after an untick, and never confirms more entries than allowed.

@@ -3,7 +3,9 @@
  * passes the earlier ids under "ids". initData shows the fixed list from
  * SystemConst.getWelfare(false) and preselects the positions whose codes match. Confirming returns
  * both the joined id string and the selected beans. Back closes without a result. mWelfares is the
- * list that every position refers to.
+ * list that every position refers to. A caller may also pass a limit under "maxSelect": then only
+ * the first earlier ids up to that number are preselected, no more can be chosen, and the
+ * description under the title shows the count.
  */
 package com.zendetor.job.ui.company.select;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
+
+    /**
+     * Passed as maxSelect when any number of benefits may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String KEY_MAX_SELECT = "maxSelect";
+    private static final String TITLE_DESC = "准确的职位福利更能让求职者感兴趣";
+
+    /**
+     * Highest number of benefits that may be chosen; zero or less means no limit.
+     */
+    private int mMaxSelect = NO_LIMIT;
 
     /**
      * The list shown in the labels view; getPosition indexes into it, so it must be set before
@@ -76,9 +91,9 @@
             // The same "ids" key is used by skipTo and by the result bundle, so a result can be
             // passed straight back on the next launch.
             mIds = extras.getString("ids");
+            mMaxSelect = extras.getInt(KEY_MAX_SELECT, NO_LIMIT);
 
             binding.include.tvEditTitle.setText("职位福利");
-            binding.include.tvTitleDesc.setText("准确的职位福利更能让求职者感兴趣");
             MyThemeUtils.setViewBackground(binding.include.tvEdit);
             ColorStateList colorStateList = MyThemeUtils.createColorStateSelectedList(MyUtils.parseColor("#666666"),
                     MyThemeUtils.mMainColorRes);
@@ -96,7 +111,13 @@
             });
             // Clearing first ensures only the earlier ids end up selected.
             binding.lv.clearAllSelect();
-            binding.lv.setSelects(getPositions(mIds));
+            if (mMaxSelect > NO_LIMIT) {
+                // Set before the selection, because changing the maximum may clear it. Without a
+                // limit the view keeps its own setting.
+                binding.lv.setMaxSelect(mMaxSelect);
+            }
+            binding.lv.setSelects(limitPositions(getPositions(mIds), mMaxSelect));
+            updateTitleDesc();
         }
     }
 
@@ -110,6 +131,39 @@
         binding.include.ivLeft.setOnClickListener(v -> onBack(v));
         // Confirm is the edit view in the title bar; there is no separate confirm button.
         binding.include.tvEdit.setOnClickListener(v -> onConfirm(v));
+        binding.lv.setOnLabelSelectChangeListener((label, data, isSelect, position) -> updateTitleDesc());
+    }
+
+    /**
+     * Keeps the first maxSelect different positions, or returns the list as it is when there is no
+     * limit. Example: [3, 3, 0, 5] with a limit of 2 gives [3, 0].
+     */
+    static List<Integer> limitPositions(List<Integer> positions, int maxSelect) {
+        if (maxSelect <= NO_LIMIT) {
+            return positions;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (list.size() == maxSelect) {
+                break;
+            }
+            if (!list.contains(pos)) {
+                list.add(pos);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the fixed description, followed by the chosen count when a limit is set.
+     */
+    private void updateTitleDesc() {
+        if (mMaxSelect <= NO_LIMIT) {
+            binding.include.tvTitleDesc.setText(TITLE_DESC);
+        } else {
+            int count = binding.lv.getSelectLabelDatas().size();
+            binding.include.tvTitleDesc.setText(TITLE_DESC + "（已选" + count + "/" + mMaxSelect + "）");
+        }
     }
 
     private void onBack(View v) {
@@ -147,9 +201,18 @@
      * pairs with the slide-out played in finish.
      */
     public static void skipTo(Activity activity, String ids, int resultCode) {
+        skipTo(activity, ids, resultCode, NO_LIMIT);
+    }
+
+    /**
+     * Like the shorter form, but at most maxSelect benefits can be chosen. Earlier ids beyond that
+     * number are not preselected.
+     */
+    public static void skipTo(Activity activity, String ids, int resultCode, int maxSelect) {
         Intent intent = new Intent(activity, CompanyWelfareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ids", ids);
+        bundle.putInt(KEY_MAX_SELECT, maxSelect);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, resultCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
